In ConfigurationClickListener, the font, theme and navigation-chooser branches each carry their own copy of the checks made before a dialog is shown. The two branches that open a store page each carry their own copy of the fallback from the store app to the web page. A fix to one copy can easily miss the others, and only one copy of each explains itself. Each rule should exist once, with its explanation beside it. Every click must behave exactly as it does today, and the constructor and onClick must stay unchanged for callers.

The onClick method is one when over action, and two short procedures are written out repeatedly inside it. The first shows a dialog: check activity.isFinishing, read the dialog from the activity, and call show() only if isShowing is false. It appears for TAG_FONT, for TAG_THEME and in the else branch, and only the property being read differs. The second opens a store page: try a market URI, catch Exception, then start the web page for the same package. It appears for TAG_STORE and TAG_SERVICES, and only the package name differs.

Nothing is wrong with the results today. The weakness is that the reasons for these checks sit in a single copy. The comment about not attaching a dialog to a window that is being destroyed, and about repeated taps, is in the font branch only. The comment about the web fallback is in TAG_STORE only. Someone editing the theme branch or the TAG_SERVICES branch sees the same shape with no explanation, and could change one copy without realising that the others exist.

I want one private function per procedure, each holding its comment. showDialog owns the two dialog checks, and openStorePage owns the try and its fallback. Each of the five branches then becomes a single expression that says which dialog or which package it is about. That is the only information that ever varied between the copies.

The obvious signature for showDialog takes a Dialog, but it would change the order of evaluation. Today activity.isFinishing is checked first, and activity.dialogChooseFont is not touched at all when the activity is finishing. With a plain argument, the property would be read before the function could check anything. If that property is built lazily, which I would have to check in the activity, a finishing activity would build a dialog for nothing. So showDialog takes a lambda and calls it only after the isFinishing check. Marking the function inline means that this costs no extra object per click.

The parameter type needs a decision as well. The branches use isShowing and show(), which are both members of android.app.Dialog, and the platform and support alert dialogs extend that class. The three dialog properties are therefore probably all acceptable as Dialog, and I add the import for it. I still have to confirm this against the activity's declarations. If one of them turned out to be an unrelated type, the compiler would reject that branch immediately, so the mistake could not slip through.

For the store page, the branch just above TAG_SERVICES already calls NXApp.goPlayStore(packageName), and it is tempting to send both store branches there. I decide against it. Whether that call falls back to the web page, and how it starts the activity, would have to be checked first, and any difference would be a change in behaviour hidden inside a refactor. Keeping the existing try and catch in openStorePage preserves exactly what these two branches do. The branches that open another app have a different rule, so I leave them alone.

Take TAG_SERVICES as an example. At present the first intent carries a market URI ending in id=com.google.android.gms, and if startActivity throws, the second intent carries the web URI with the same ending. With openStorePage("com.google.android.gms"), the prefix and the package name are joined by concatenation, so both strings come out identical to the literals used now. For TAG_STORE the argument is activity.packageName, which is already what gets concatenated there.

One small difference in TAG_STORE deserves a thought. activity.packageName is read inside the try today, and again in the catch, whereas it will be read once before the try. Had that read thrown, the catch would have repeated the same read and most likely failed in the same way, so the fallback never protected against it. What the fallback protects against is startActivity finding nothing to handle the market URI, and that call stays inside the try. If the web intent fails too, its exception still leaves onClick, as it does now.

For the dialogs, take TAG_THEME with isFinishing false and isShowing false. The present lines read dialogTheme.dialog and call show() once, and the new lines do the same through the lambda. With isShowing true, neither version calls show(). With isFinishing true, the present lines skip the whole block, and showDialog returns before the lambda runs, so dialogTheme is never read in either version.

The else branch needs the same care, because it is the catch-all. Any action that no other branch matches must still reach the navigation chooser, so it stays last and keeps its comment. Only its body is replaced by the showDialog call on dialogChooseNavigation.

Callers are not affected. ConfigurationCallback constructs the listener with a configuration and a kind and calls onClick(view) straight away. The constructor, onClick and the set of handled actions all keep their form, and both helpers are private, so nothing new becomes available to other classes.

A test should pin down the points where a shared helper could go wrong. For each of the three dialog actions, it should check that show() is called once on the right dialog when that dialog is hidden, and not at all when it is already showing. It should also check that a finishing activity never has its dialog property read. For TAG_STORE and TAG_SERVICES, it should make the first startActivity throw and check that the second intent carries the web URI for the right package. It should also check that no second intent is started when the first one succeeds. Those cases hold for the present lines too, so they can be written first and must stay green throughout.

@@ -8,6 +8,7 @@
  */
 package app.configuration.callbacks
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,17 +32,7 @@
     {
         when(action)
         {
-            ConfigurationCallback.TAG_FONT ->
-            {
-                // Skipping when the activity is finishing avoids attaching a dialog to a window
-                // that is being destroyed, and the isShowing check keeps repeated taps from
-                // showing it twice.
-                if (!activity.isFinishing)
-                {
-                    val dialog = activity.dialogChooseFont.dialog
-                    if (!dialog.isShowing) dialog.show()
-                }
-            }
+            ConfigurationCallback.TAG_FONT -> showDialog { activity.dialogChooseFont.dialog }
 
             ConfigurationCallback.TAG_AUTO_START ->
             {
@@ -54,20 +45,7 @@
             // The callback receives the activity and the code 4.
             ConfigurationCallback.TAG_OVERLAY -> UtilPermission.requestOverlapPermission(activity, ConfigurationPermissionCallback(activity, 4))
 
-            ConfigurationCallback.TAG_STORE ->
-            {
-                // Falls back to the web store when the Play Store app is not available
-                try
-                {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.packageName)))
-                }
-                catch (e: Exception)
-                {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
-                }
-            }
+            ConfigurationCallback.TAG_STORE -> openStorePage(activity.packageName)
 
             ConfigurationCallback.TAG_TEAM ->
             {
@@ -85,19 +63,7 @@
                 else NXApp.goPlayStore(packageName)
             }
 
-            ConfigurationCallback.TAG_SERVICES ->
-            {
-                try
-                {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.google.android.gms")))
-                }
-                catch (e: Exception)
-                {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")))
-                }
-            }
+            ConfigurationCallback.TAG_SERVICES -> openStorePage("com.google.android.gms")
 
             // Action 7 copies the title and value text currently shown in the two Firebase views
             // of the binding.
@@ -106,14 +72,7 @@
                 activity.binding.acTxvFirebase.text.toString()
             )
 
-            ConfigurationCallback.TAG_THEME ->
-            {
-                if (!activity.isFinishing)
-                {
-                    val dialog = activity.dialogTheme.dialog
-                    if (!dialog.isShowing) dialog.show()
-                }
-            }
+            ConfigurationCallback.TAG_THEME -> showDialog { activity.dialogTheme.dialog }
 
             // Action 9 does the same with the two device views.
             9 -> activity.copyToClipboard(
@@ -121,15 +80,34 @@
                 activity.binding.acTxvDevice.text.toString()
             )
 
-            else ->
-            {
-                // This branch covers every action not matched above.
-                if (!activity.isFinishing)
-                {
-                    val dialog = activity.dialogChooseNavigation.dialog
-                    if (!dialog.isShowing) dialog.show()
-                }
-            }
+            // This branch covers every action not matched above.
+            else -> showDialog { activity.dialogChooseNavigation.dialog }
+        }
+    }
+
+    // Skipping when the activity is finishing avoids attaching a dialog to a window that is being
+    // destroyed, and the isShowing check keeps repeated taps from showing it twice. The dialog is
+    // only read from the activity once the first check has passed.
+    private inline fun showDialog(dialogProvider: () -> Dialog)
+    {
+        if (activity.isFinishing) return
+
+        val dialog = dialogProvider()
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    // Falls back to the web store when the Play Store app is not available
+    private fun openStorePage(packageName: String)
+    {
+        try
+        {
+            activity.startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))
+        }
+        catch (e: Exception)
+        {
+            activity.startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
         }
     }
 }
